The code that rebuilds the overlay parcel is very hard to check against its field ids. Binders and strings are held in locals numbered by order of appearance, so the fifth binder is field 10 and the sixth is field 18, and the final constructor call is one long line of those names. Two swapped values of the same type would compile and go unnoticed. Rework the reading so that each binder and string can be matched to its field id at a glance. What is read, and what the constructor receives, must stay exactly the same.

The reading loop takes a header, casts it to char to get the field id, and switches on that id. Each binder or string case stores its value in a local of its own. There are twelve binder locals, iBinder through iBinder12, and seven string locals, str through str7. After the loop every one of them goes into a single constructor call on one line.

The trouble is the numbering. The suffix counts how many values of that type have come so far, this one included, not which field the value belongs to. Fields 3 to 6 land in iBinder to iBinder4, which already is off by two, and then field 10 goes to iBinder5 and field 18 to iBinder6. Strings drift in their own way: field 7 is str, field 9 is str2, field 13 is str3, field 16 is str4.

To check the constructor call today I have to take a name such as iBinder9, search the switch for it, find case 22, and then count arguments. That has to be done nineteen times. The compiler helps only across types. If iBinder8 and iBinder9 were exchanged, in a case or in the call, everything would still compile and two binders would silently trade places.

There is also a lot of repetition. All twelve binder cases make the same readIBinder call with the same arguments, and all seven string cases make the same createString call. The only thing that differs between them is the target of the assignment, which is precisely the part that can be wrong.

So I want the field id itself to be the storage key. Two local arrays, binders and strings, have one slot per id, and the value for field 22 is kept in binders[22]. The twelve binder ids then share one body and the seven string ids share another. A case can no longer store into the wrong variable, because the index comes from the header that was just read.

The obvious lighter alternative is to rename the locals after their ids, say binder10 and string13. It has one real advantage: a name that does not exist fails to compile, whereas binders[7] compiles and is simply null. But it keeps nineteen separate assignments that must each agree with their label, and the repetition with them. With the arrays, only the constructor call needs checking, and there the ids are written out in rising order.

A map keyed by id would also work, but the ids are small and known, so plain arrays are simpler and need no import. I keep binders and strings in separate arrays rather than one Object array. That way no casts are needed, and passing a string where the constructor takes a binder is still a compile error, as it is now.

The highest id among the cases is 27, so both arrays need 28 slots, indexes 0 to 27. Many slots stay unused, for instance strings[3] or binders[7], which costs a little memory per read and nothing else. Only the listed case labels ever index the arrays. An id such as 15 or 40 matches none of them and still reaches the default branch, so a large id from the parcel cannot run past the end of an array.

Absent fields need care, because the constructor must still get null for them. Today each local starts as null. A new reference array also starts with null in each slot, so a missing field 19 gives null through strings[19] just as it did through str5. If the same field occurs twice, the later value overwrites the earlier one in both forms.

Take a header of 0x0004000A. Its low 16 bits are 10, so the present switch picks case 10 and the binder goes to iBinder5, which is the ninth constructor argument. In the new form fieldId is 10, the shared binder body stores the value in binders[10], and binders[10] is again the ninth argument. For 0x00040012 the id is 18: the value goes to iBinder6 now and to binders[18] afterwards, and either way it follows adOptions in the call.

Strings behave alike. A header whose low bits are 16 currently fills str4, which sits between versionInfo and adOptions in the call. With the change it fills strings[16] in the same position. Field 15 has no argument at all, so the sequence goes from 14 to 16. That gap is easy to mistake for an oversight, so a short comment above the call should mention it.

The typed values keep their own locals. launchInfo, versionInfo and adOptions each have a distinct type and a telling name, and z is the only boolean. The two ints, i and i2, could in principle be swapped, but they are a single pair in adjacent fields 11 and 12, and a third array for two values would add more than it clears up.

The id is now needed for indexing as well as for the switch, so I compute it once as fieldId with the same char cast. The two comments about the low 16 bits and the cast say nearly the same thing, so they become one next to that line, keeping the example that 0x00040008 selects case 8. The opening comment of the file should also say where binders and strings wait until the constructor call. Splitting that call over several lines makes the ids readable in sequence.

A test worth having would write a parcel with a different binder for each of the twelve binder ids and a different string for each of the seven string ids, read it back, and check that every value arrives in the right member. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields out and expect null for them, and a third should include an unlisted id such as 15 between two known fields and expect both neighbours to be read correctly.

@@ -3,7 +3,8 @@
  * end offset. Fields are then read one at a time, and each field's header id picks the reader for
  * its type. Ids the switch does not list, such as 15 or anything above 27, are skipped. Finally
  * the read position is checked against the end offset and the values are passed to the constructor
- * in field-id order.
+ * in field-id order. Until then, binders and strings wait in arrays indexed by field id, so the
+ * index used in the constructor call is the id the value was read from.
  */
 package ads.overlay;
 
@@ -25,27 +26,13 @@
         // Used as the end offset of this object, both for the loop bound and for the final check.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         AdOverlayInfoParcel2 launchInfo = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        IBinder iBinder3 = null;
-        IBinder iBinder4 = null;
-        String str = null;
-        String str2 = null;
-        IBinder iBinder5 = null;
-        String str3 = null;
         VersionInfo versionInfo = null;
-        String str4 = null;
         AdOptionsParcel adOptions = null;
-        IBinder iBinder6 = null;
-        String str5 = null;
-        IBinder iBinder7 = null;
-        IBinder iBinder8 = null;
-        IBinder iBinder9 = null;
-        IBinder iBinder10 = null;
-        String str6 = null;
-        String str7 = null;
-        IBinder iBinder11 = null;
-        IBinder iBinder12 = null;
+        // One slot per field id, 0 to 27, where 27 is the highest id read below. A slot stays null
+        // when its field is absent or has another type.
+        int slotCount = 28;
+        IBinder[] binders = new IBinder[slotCount];
+        String[] strings = new String[slotCount];
         // These hold their defaults (false and 0, or null above) when a field is absent from the
         // parcel.
         boolean z = false;
@@ -55,36 +42,38 @@
         // end offset.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch ((char) readHeader) {
-                // The char cast keeps the low 16 bits, so a header of 0x00040008 selects case 8
-                // and reads a boolean.
+            // The low 16 bits of the header hold the field id and the char cast keeps just those,
+            // so a header of 0x00040008 selects case 8 and reads a boolean.
+            int fieldId = (char) readHeader;
+            switch (fieldId) {
                 case 2:
                     launchInfo = SafeParcelReader.createParcelable(parcel, readHeader, AdOverlayInfoParcel2.CREATOR);
                     break;
                 case 3:
-                    iBinder = SafeParcelReader.readIBinder(parcel, readHeader);
-                    break;
                 case 4:
-                    iBinder2 = SafeParcelReader.readIBinder(parcel, readHeader);
-                    break;
                 case 5:
-                    iBinder3 = SafeParcelReader.readIBinder(parcel, readHeader);
-                    break;
                 case 6:
-                    iBinder4 = SafeParcelReader.readIBinder(parcel, readHeader);
+                case 10:
+                case 18:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 26:
+                case 27:
+                    binders[fieldId] = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
                 case 7:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                case 9:
+                case 13:
+                case 16:
+                case 19:
+                case 24:
+                case 25:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 8:
                     z = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 9:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 10:
-                    iBinder5 = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
                 case 11:
                     i = SafeParcelReader.readInt(parcel, readHeader);
@@ -92,47 +81,11 @@
                 case 12:
                     i2 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 13:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 14:
                     versionInfo = SafeParcelReader.createParcelable(parcel, readHeader, VersionInfo.CREATOR);
                     break;
-                case 16:
-                    str4 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 17:
                     adOptions = SafeParcelReader.createParcelable(parcel, readHeader, AdOptionsParcel.CREATOR);
-                    break;
-                case 18:
-                    iBinder6 = SafeParcelReader.readIBinder(parcel, readHeader);
-                    break;
-                case 19:
-                    str5 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 20:
-                    iBinder7 = SafeParcelReader.readIBinder(parcel, readHeader);
-                    break;
-                case 21:
-                    iBinder8 = SafeParcelReader.readIBinder(parcel, readHeader);
-                    break;
-                case 22:
-                    iBinder9 = SafeParcelReader.readIBinder(parcel, readHeader);
-                    break;
-                case 23:
-                    iBinder10 = SafeParcelReader.readIBinder(parcel, readHeader);
-                    break;
-                case 24:
-                    str6 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 25:
-                    str7 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 26:
-                    iBinder11 = SafeParcelReader.readIBinder(parcel, readHeader);
-                    break;
-                case 27:
-                    iBinder12 = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
                 default:
                     // Skipping an unknown field keeps the read position aligned for the fields
@@ -143,7 +96,13 @@
         }
         // Compares the position after the last field with the end offset found at the start.
         SafeParcelReader.validateHeader(parcel, validateObjectHeader);
-        return new AdOverlayInfoParcel(launchInfo, iBinder, iBinder2, iBinder3, iBinder4, str, z, str2, iBinder5, i, i2, str3, versionInfo, str4, adOptions, iBinder6, str5, iBinder7, iBinder8, iBinder9, iBinder10, str6, str7, iBinder11, iBinder12);
+        // The arguments are fields 2 to 14 and then 16 to 27; field 15 has no argument.
+        return new AdOverlayInfoParcel(
+                launchInfo, binders[3], binders[4], binders[5], binders[6],
+                strings[7], z, strings[9], binders[10], i, i2, strings[13],
+                versionInfo, strings[16], adOptions, binders[18], strings[19],
+                binders[20], binders[21], binders[22], binders[23],
+                strings[24], strings[25], binders[26], binders[27]);
     }
 
     @Override
